In the overscroll edge-effect draw, the step where a releasing pull hands its motion to the matching release effect is written out four times, once per edge. Each copy reads the packed pull offset itself, picks its own 32-bit half, checks the platform level twice and chooses between the API 31 distance call and plain onPull. The copies have already drifted in form, and the "still animating" flag is updated three different ways. I want each of these rules to live in one place, with every edge still drawing and handing off exactly as it does today.

Inside onResult, each of the four pull blocks ends the same way. If the pull effect reports that it is releasing, the code reads overscrollState.getOffset(), takes one 32-bit half of the packed long and turns it into a float, and for top and right subtracts it from 1. It then takes the edge's release effect, creating and storing it when the field is null. Finally it reads Build.VERSION.SDK_INT and compares it with Build.VERSION_CODES.S twice: once to choose between EdgeEffectApi31.getDistance(effect) and 0f as the distance, and once to choose between EdgeEffectApi31.onPullDistance and EdgeEffect.onPull. That comes to about fifteen lines per edge, sixty in total, and only the half of the offset, the "1 minus" rule and the release field differ between edges.

This is the densest logic in the method. The layout of the packed offset is the easiest rule to get wrong, and it is spelled out four times in four slightly different shapes. Top spreads the masked int over three lines with a leading "1.0f -". Bottom puts the same mask on one line. Left shifts right by 32 and wraps it over three lines. Right shifts on one line and applies "1.0f -" separately at both call sites, inside the API branch and inside the fallback. The platform check repeats the same way, each copy with its own sdkInt or sdkInt1 and displacement or displacement1 locals. Anyone changing how the handoff works, such as the distance source or the fallback arguments, has to make the same change in four places and keep the versions in step by hand.

Recording whether a pull effect still animates has drifted too. Top writes "if (drawEdgeEffect(...)) edgeEffectWasDrawn = true". Left and right write "if (drawEdgeEffect(...) || edgeEffectWasDrawn) edgeEffectWasDrawn = true". Bottom adds an "else if (edgeEffectWasDrawn) edgeEffectWasDrawn = true" branch that assigns the value the flag already has. All three mean the same thing, because drawEdgeEffect is always evaluated first and the flag only ever moves from false to true. Still, a reader has to prove that to themselves three times.

My plan is to move the platform choice into one private static method, handOffToRelease, which takes the pull effect, the release effect and the amount. On API 31 and above it calls EdgeEffectApi31.onPullDistance(release, EdgeEffectApi31.getDistance(pull), pullAmount). Below that it calls release.onPull(0f, pullAmount). The current code reads SDK_INT twice and gets the same value both times, so one comparison that chooses both the distance and the call behaves identically. The comment that explains the API 31 rule moves from the top block onto this method, so it documents every edge and not just the first one.

Decoding the offset gets two small static helpers. horizontalPullFraction returns the float stored in the high 32 bits, using the same (int) (packedOffset >> 32) as left and right use now. verticalPullFraction returns the float in the low 32 bits, using the same 0xFFFFFFFFL mask as top and bottom. I keep the "1 minus" at the call sites and leave it out of the helpers. That rule depends on the edge, not on the axis, and the existing per-edge comments (top passes 1 minus the low value, bottom passes it as is, left passes the high value, right passes 1 minus it) stay true and sit right next to the expression they describe.

I considered going further and writing one per-edge method that draws the release effect, draws the pull, updates the flag and performs the handoff, with rotation and orientation as parameters. The trouble is the release fields. Each edge's missing release effect has to be stored back into its own field on edgeEffects, either topRelease, leftRelease, bottomRelease or rightRelease. A generic method would need a setter callback or a switch on an edge index, and that adds more machinery than it removes. So the lazy-creation ternaries stay inline where they already are, and only the parts that really are identical get shared.

Order of evaluation matters in one place. Today each edge computes the pull amount first, then obtains or creates the release effect, then calls the platform method. I keep that order by assigning pullAmount to a local before the release ternary, rather than computing it inline as an argument to handOffToRelease after the release has been created. getOffset and createEffect probably do not affect each other, but this rewrite should not change the order of calls into overscrollState and edgeEffects.

The flag updates in the left, bottom and right pull blocks all become the plain form that top already uses: "if (drawEdgeEffect(...)) edgeEffectWasDrawn = true". The draw still runs unconditionally for every edge that has a pull, and the flag still becomes true if any pull effect returns true. So the later edgeEffectWasDrawn check before overscrollState.consume() sees the same value as before.

Here is a worked example. Suppose the packed offset holds 0.25 in the high half and 0.75 in the low half, and every pull is releasing. Under the present lines, top passes 1.0f minus 0.75, which is 0.25, bottom passes 0.75, left passes 0.25, and right passes 1.0f minus 0.25, which is 0.75. Under the new lines, top computes 1.0f - verticalPullFraction(offset) = 0.25, bottom verticalPullFraction(offset) = 0.75, left horizontalPullFraction(offset) = 0.25, and right 1.0f - horizontalPullFraction(offset) = 0.75. The values are the same.

The platform split matters as well. On an API 30 device, the present lines set displacement to 0f and call effect1.onPull(0f, amount). handOffToRelease takes the else branch and calls release.onPull(0f, amount), which is the same call. On API 31, both versions read getDistance from the pull effect (not the release effect) and pass it with the amount to onPullDistance on the release effect. I have to keep handing the pull effect, the local named effect in each block, as the first argument, because reading the distance from the release effect would silently change the handoff.

Edge cases stay as they are. If the release field is null, it is still created with the same orientation, Horizontal for top and bottom and Vertical for left and right, and stored back before the handoff, so later frames reuse it. If the pull is not releasing, none of this runs and getOffset is not called, exactly as now. The Build import is still needed, now inside the helper. Nothing about the render node changes: its lazy creation and sizing live elsewhere in the class. Callers construct an EdgeEffectNode, call onResult, read renderNode and call getRenderNode, and none of those signatures or results change.

A test for this rewrite should pin down the amounts for each edge. It would set up a packed offset with different values in the two halves, mark one pull at a time as releasing, and check the amount the matching release effect receives: 1 minus the low half for top, the low half for bottom, the high half for left and 1 minus the high half for right. The same test could also check that a missing release effect is created and stored in the right field. A second case should check that consume runs when only the left, only the bottom or only the right pull reports that it is still animating, since those are the flag updates whose form changes.

The new helpers are private and static, and they depend only on their arguments and Build. That keeps them out of the class's public surface and keeps them easy to reason about on their own. drawEdgeEffect stays public and unchanged, because other code may call it.

In total, the four handoff tails shrink to about five lines each, the three odd flag updates become the plain form, and about thirty lines of documented helpers appear right after drawEdgeEffect. What the node draws, in what order, with what rotations, and what it hands to each release effect all stay the same. The rules that were scattered across four copies now each have one home.

@@ -58,6 +58,35 @@
             boolean stillAnimating = edgeEffect.draw(canvas);
             canvas.restoreToCount(saveCount);
             return stillAnimating;
+        }
+    }
+
+    /**
+     * Reads the left/right pull fraction, stored as a float in the high 32 bits of the packed
+     * offset.
+     */
+    private static float horizontalPullFraction(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    /**
+     * Reads the top/bottom pull fraction, stored as a float in the low 32 bits of the packed
+     * offset.
+     */
+    private static float verticalPullFraction(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Hands the motion of a releasing pull effect to its release effect. On API 31 and above, the
+     * pull effect's current distance is read and passed with the amount to onPullDistance. Below
+     * that level, the distance argument is 0 and plain onPull is used.
+     */
+    private static void handOffToRelease(EdgeEffect pull, EdgeEffect release, float pullAmount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EdgeEffectApi31.onPullDistance(release, EdgeEffectApi31.getDistance(pull), pullAmount);
+        } else {
+            release.onPull(0f, pullAmount);
         }
     }
 
@@ -188,24 +217,12 @@
             // two floats into one long: the high 32 bits are used for left and right, the low 32
             // bits for top and bottom. Top passes 1 minus the low value, so 0.75 becomes 0.25.
             if (EdgeEffects.isReleasing(edgeEffects.topPull)) {
-                long pullRawAmount = overscrollState.getOffset();
-                float pullAmount = 1.0f - Float.intBitsToFloat(
-                        (int) (pullRawAmount & 0xFFFFFFFFL)
-                );
-                EdgeEffect effect1 = edgeEffects.topRelease != null
+                float pullAmount = 1.0f - verticalPullFraction(overscrollState.getOffset());
+                EdgeEffect release = edgeEffects.topRelease != null
                         ? edgeEffects.topRelease
                         : (edgeEffects.topRelease = edgeEffects
                         .createEffect(Orientation.Horizontal));
-                // On API 31 and above, the pull effect's current distance is read and passed with
-                // the amount to onPullDistance. Below that level, the distance argument is 0 and
-                // plain onPull is used.
-                int sdkInt = Build.VERSION.SDK_INT;
-                float displacement = (sdkInt >= Build.VERSION_CODES.S ? EdgeEffectApi31.getDistance(effect) : 0f);
-                if (sdkInt >= Build.VERSION_CODES.S) {
-                    EdgeEffectApi31.onPullDistance(effect1, displacement, pullAmount);
-                } else {
-                    effect1.onPull(displacement, pullAmount);
-                }
+                handOffToRelease(effect, release, pullAmount);
             }
         }
 
@@ -221,29 +238,18 @@
         if (EdgeEffects.hasPull(edgeEffects.leftPull)) {
             EdgeEffect effect = edgeEffects.obtainLeftPull();
 
-            if (drawEdgeEffect(0f, effect, softwareCanvas) || edgeEffectWasDrawn) {
+            if (drawEdgeEffect(0f, effect, softwareCanvas)) {
                 edgeEffectWasDrawn = true;
             }
 
             // Left passes the high 32 bits as they are, while right passes 1 minus them. With 0.25
             // stored there, left passes 0.25 and right passes 0.75.
             if (EdgeEffects.isReleasing(edgeEffects.leftPull)) {
-                long pullRawAmount1 = overscrollState.getOffset();
-                float pullAmount1 = Float.intBitsToFloat(
-                        (int) (pullRawAmount1 >> 32)
-                );
-
-                EdgeEffect effect1 = edgeEffects.leftRelease != null ? edgeEffects.leftRelease
+                float pullAmount = horizontalPullFraction(overscrollState.getOffset());
+                EdgeEffect release = edgeEffects.leftRelease != null ? edgeEffects.leftRelease
                         : (edgeEffects.leftRelease = edgeEffects
                         .createEffect(Orientation.Vertical));
-                int sdkInt1 = Build.VERSION.SDK_INT;
-                float displacement1 = sdkInt1 >= Build.VERSION_CODES.S ? EdgeEffectApi31.getDistance(effect) : 0f;
-
-                if (sdkInt1 >= Build.VERSION_CODES.S) {
-                    EdgeEffectApi31.onPullDistance(effect1, displacement1, pullAmount1);
-                } else {
-                    effect1.onPull(displacement1, pullAmount1);
-                }
+                handOffToRelease(effect, release, pullAmount);
             }
 
         }
@@ -261,27 +267,17 @@
             EdgeEffect effect = edgeEffects.obtainBottomPull();
             if (drawEdgeEffect(90f, effect, softwareCanvas)) {
                 edgeEffectWasDrawn = true;
-            } else if (edgeEffectWasDrawn) {
-                edgeEffectWasDrawn = true;
             }
 
             // Bottom passes the low 32 bits as they are, mirroring top's 1 minus that value.
             if (EdgeEffects.isReleasing(edgeEffects.bottomPull)) {
-                long pullRawAmount1 = overscrollState.getOffset();
-                float pullAmount1 = Float.intBitsToFloat((int) (pullRawAmount1 & 0xFFFFFFFFL));
-                EdgeEffect effect1 =
+                float pullAmount = verticalPullFraction(overscrollState.getOffset());
+                EdgeEffect release =
                         edgeEffects.bottomRelease != null
                                 ? edgeEffects.bottomRelease
                                 : (edgeEffects.bottomRelease = edgeEffects
                                         .createEffect(Orientation.Horizontal));
-
-                int sdkInt1 = Build.VERSION.SDK_INT;
-                float displacement1 = sdkInt1 >= Build.VERSION_CODES.S ? EdgeEffectApi31.getDistance(effect) : 0f;
-                if (sdkInt1 >= Build.VERSION_CODES.S) {
-                    EdgeEffectApi31.onPullDistance(effect1, displacement1, pullAmount1);
-                } else {
-                    effect1.onPull(displacement1, pullAmount1);
-                }
+                handOffToRelease(effect, release, pullAmount);
             }
         }
 
@@ -296,25 +292,18 @@
 
         if (EdgeEffects.hasPull(edgeEffects.rightPull)) {
             EdgeEffect effect = edgeEffects.obtainRightPull();
-            if (drawEdgeEffect(180f, effect, softwareCanvas) || edgeEffectWasDrawn) {
+            if (drawEdgeEffect(180f, effect, softwareCanvas)) {
                 edgeEffectWasDrawn = true;
             }
 
+            // Right passes 1 minus the high 32 bits, mirroring left.
             if (EdgeEffects.isReleasing(edgeEffects.rightPull)) {
-                long pullRawAmount1 = overscrollState.getOffset();
-                float pullAmount1 = Float.intBitsToFloat((int) (pullRawAmount1 >> 32));
-
-                EdgeEffect effect1 = edgeEffects.rightRelease != null
+                float pullAmount = 1.0f - horizontalPullFraction(overscrollState.getOffset());
+                EdgeEffect release = edgeEffects.rightRelease != null
                         ? edgeEffects.rightRelease
                         : (edgeEffects.rightRelease = edgeEffects
                         .createEffect(Orientation.Vertical));
-                int sdkInt1 = Build.VERSION.SDK_INT;
-                float displacement1 = sdkInt1 >= Build.VERSION_CODES.S ? EdgeEffectApi31.getDistance(effect) : 0f;
-                if (sdkInt1 >= Build.VERSION_CODES.S) {
-                    EdgeEffectApi31.onPullDistance(effect1, displacement1, 1.0f - pullAmount1);
-                } else {
-                    effect1.onPull(displacement1, 1.0f - pullAmount1);
-                }
+                handOffToRelease(effect, release, pullAmount);
             }
         }
 
